The blocking token fetch and the interactive one pick accounts differently. The interactive path honours the service's preferred account and tries its required feature sets in order. The blocking path ignores both: it always looks up accounts with one hard-coded feature and takes the first match. Background requests can therefore authenticate as a different account than the user chose, or find none when the service's own features would have matched one.

Both paths should choose accounts by the same rules. A service that lists no feature sets should also be handled sensibly. Today that case crashes the lookup thread.

Today `initiateGetAuthToken` does real account selection. If the service names a preferred account, it asks for a token on that account directly. Otherwise it walks `service.getRequiredFeatureSets()` in order, querying `getAccountsByTypeAndFeatures("com.google", features, ...)` for each set and stopping at the first that returns any accounts. What happens next depends on the count. With no accounts it offers to add one. With one it fetches the token directly. With several it hands the matching feature set to `getAuthTokenByFeatures` so the user chooses among the same accounts.

`getAuthTokenBlocking` does none of that. It builds `{"legacy_hosted_or_google"}` inline, queries with it and passes `accounts[0]` to `blockingGetAuthToken`. The service's preferred account is never consulted, and neither are its feature sets. The service object is used only for `getServiceName()` and the log message. The application uses this method for background token fetches, passing its auth service and a null cached token. Those fetches therefore run under rules that differ from the interactive ones.

The mismatch has two concrete results. First, suppose a user has several accounts and the service carries a preferred one. The interactive path uses that account, while the blocking path uses whichever account the legacy feature query happens to list first. A token fetched in the background can then belong to a different account than the one used in the foreground. Second, suppose a service's required features exclude accounts that the legacy feature would admit, or the other way round. The blocking path then returns a token for an account the service never asked for, or returns null while a suitable account exists.

There is also a latent crash in the interactive path. `accounts` starts as null and is assigned only inside the loop over the feature sets. If the service returns an empty array, the loop never runs and `accounts.length` throws a NullPointerException. A null array fails one step earlier, in the enhanced for loop itself. Neither exception is among the three checked exceptions the thread catches, so it escapes `run()` and probably takes the process down with it. The add-account runnable indexes `service.getRequiredFeatureSets()[0]`, which would fail for the same inputs even if the lookup survived.

My fix is to pull the selection logic out of the anonymous runnable and use it from both entry points. The lookup loop becomes a private static `findAccounts(AccountManager, AuthService)`. It returns a small holder, `AccountMatch`, carrying two things: the feature set that produced the result and the accounts it found. The async path needs that feature set for its multi-account branch, which is why the helper cannot return only the accounts. The helper declares the same three checked exceptions the lookup already throws, so the existing catch blocks in the runnable and in the blocking method keep handling them unchanged.

To cover the empty and null cases, a second helper, `getFeatureSets(service)`, returns the service's sets, or a single default set when there are none. The natural default is the one feature the blocking path used all along, now held in a `DEFAULT_FEATURES` constant. A service with no feature sets then still finds the same accounts the blocking path used to find. Both the lookup and the add-account call go through this helper, so `[0]` always indexes a non-empty array. I initialise the helper's account array to an empty array instead of null, so the holder never carries a null.

I considered a smaller change: having `getAuthTokenBlocking` call `service.getRequiredFeatureSets()[0]` and keep everything else. That would still skip the preferred account and the in-order fallback between sets. It would also duplicate the crash for empty feature sets. Sharing one lookup routine is the only way to keep the two paths from drifting apart again.

The blocking path cannot show a chooser, so its rule becomes the following. Use the preferred account when there is one. Otherwise take the first account from the first feature set that matches anything. Return null with the existing "no matching accounts" log when nothing matches. This mirrors the interactive path's decisions except where that path would prompt, and there the blocking path picks `accounts[0]`. That is what it already did, just over the right set. As in the interactive path, a preferred account is used without being checked against the feature sets. I keep that consistent rather than tightening only one side. `blockingGetAuthToken` keeps `notifyAuthFailure` false, the null-token log stays, and the three catch blocks and the final null return are unchanged. `cachedAuthToken` stays unused; that is a separate question.

For the async path, the behaviour for services with a non-empty feature set list is identical. The same sets are tried in the same order, the same branch is taken for zero, one or many accounts, and the many-accounts branch receives the same winning set, now read from `match.features` instead of the old `selectedFeatures` local. The add-account call still requests the first set. Only when the service lists none does it now request the default set instead of throwing. I update the comment above that call and the comment above the lookup to say so.

Take a service whose sets are {A} then {B}, with no preferred account, on a device where one account has only feature B. Today the interactive path finds nothing for {A}, finds that one account for {B} and fetches its token. The blocking path ignores {A} and {B} and returns whatever the legacy query lists first, possibly a different account or none. With the change, both paths arrive at the account matched by {B}.

Now give the service a preferred account P. Today the blocking path still queries the legacy feature and uses its first hit. With the change, it goes straight to `blockingGetAuthToken(P, ...)`, as the interactive path already does with `getAuthToken`. If `getRequiredFeatureSets()` returns an empty array, today the interactive thread throws on `accounts.length`. With the change both paths query with the default set, and the add-account fallback requests it too.

Nothing that callers compile against changes. Every public signature stays as it is, `getAccounts` and both invalidate methods are untouched, and the new members are private. No new imports are needed, since `Account`, `AccountManager`, `IOException` and the exception types are already imported. The file header describes the blocking method as using "one fixed feature", which becomes false, so I rewrite that sentence. I also rewrite the blocking method's Javadoc to describe the new selection rule.

A test should pin down three things in the blocking method with a mocked account lookup. A preferred account wins without any feature query. Feature sets are tried in order and the first non-empty result is used. A service with an empty or null feature set list is queried with the default legacy feature. On the async side, a service with no feature sets should reach the add-account call with that default set instead of failing on the background thread. With several matches, `getAuthTokenByFeatures` should still receive the set that matched.

@@ -3,8 +3,10 @@
  * com.google. initiateGetAuthToken looks accounts up on a new thread. It then passes the token
  * request to AccountManager with the caller's callbacks and uiHandler, so results arrive through
  * that handler. Lookup failures are posted back to the activity's onResult as RESULT_CANCELED.
- * getAuthTokenBlocking does a synchronous lookup with one fixed feature, uses the first match and
- * returns null on any failure.
+ * getAuthTokenBlocking chooses the account by the same rules, honoring the service's preferred
+ * account and feature sets, but it cannot prompt: it takes the first match and returns null on any
+ * failure. A service that lists no feature sets is matched against a default legacy feature set
+ * on both paths.
  */
 package com.market.market11.compat;
 
@@ -29,6 +31,25 @@
  * Helper around AccountManager for obtaining and invalidating Google account auth tokens.
  */
 public class AccountManagerHelper {
+	
+	/**
+	 * Feature set used when a service lists none. It is the feature the blocking lookup has
+	 * always used.
+	 */
+	private static final String[] DEFAULT_FEATURES = {"legacy_hosted_or_google"};
+	
+	/**
+	 * Result of a feature-set lookup: the accounts found and the feature set that found them.
+	 */
+	private static class AccountMatch {
+		final String[] features;
+		final Account[] accounts;
+		
+		AccountMatch(String[] features, Account[] accounts) {
+			this.features = features;
+			this.accounts = accounts;
+		}
+	}
 	
 	/**
 	 * Looks up a matching Google account on a background thread and requests an auth token,
@@ -44,31 +65,24 @@
 			public void run() {
 				try {
 					final AccountManager accountMgr = AccountManager.get(base);
-					String[][] featureSet = service.getRequiredFeatureSets();
 					final Account preferredAccount = service.getPreferredAccount();
 					if (preferredAccount == null) {
-						String[] selectedFeatures = null;
-						Account[] accounts = null;
 						// Feature sets are tried in order, and the first set that matches any
-						// account wins. selectedFeatures keeps that set so the multi-account
-						// branch below filters by the same features. For example, with sets {A}
-						// and {B}, if {A} matches nothing and {B} matches two accounts, the user
-						// chooses between those two, filtered by {B}.
-						for (String[] features : featureSet) {
-							selectedFeatures = features;
-							accounts = accountMgr.getAccountsByTypeAndFeatures("com.google",
-									features, null, null).getResult();
-							if (accounts.length > 0) {
-								break;
-							}
-						}
+						// account wins. The match keeps that set so the multi-account branch
+						// below filters by the same features. For example, with sets {A} and
+						// {B}, if {A} matches nothing and {B} matches two accounts, the user
+						// chooses between those two, filtered by {B}. A service with no
+						// feature sets is matched against the default set.
+						AccountMatch match = findAccounts(accountMgr, service);
+						Account[] accounts = match.accounts;
 						if (accounts.length == 0) {
 							final Runnable addAccountRunnable = new Runnable() {
 								public void run() {
 									// Adding an account always requests the first feature set,
-									// whichever set was tried last.
+									// whichever set was tried last, or the default set when
+									// the service lists none.
 									accountMgr.addAccount("com.google", service.getServiceName(),
-											service.getRequiredFeatureSets()[0], null, base,
+											getFeatureSets(service)[0], null, base,
 											addAccountCallback, uiHandler);
 								}
 							};
@@ -92,7 +106,7 @@
 						} else {
 							// Let the user pick one of the matching accounts
 							accountMgr.getAuthTokenByFeatures("com.google", service.getServiceName(),
-									selectedFeatures, base, null, null, selectAccountCallback,
+									match.features, base, null, null, selectAccountCallback,
 									uiHandler);
 						}
 					} else {
@@ -128,22 +142,27 @@
 	
 	/**
 	 * Blocks on both the account lookup and the token fetch, so it must run off the main thread.
-	 * It uses the first account with the single listed feature. notifyAuthFailure is false, so no
-	 * notification is raised when the user must approve, and a null token comes back instead. It
-	 * returns null when no account matches or when any exception is caught.
+	 * It chooses the account the same way initiateGetAuthToken does: the service's preferred
+	 * account when it has one, otherwise an account matched by the first of the service's feature
+	 * sets that matches any account. It cannot show a chooser, so with several matches it takes
+	 * the first. notifyAuthFailure is false, so no notification is raised when the user must
+	 * approve, and a null token comes back instead. It returns null when no account matches or
+	 * when any exception is caught.
 	 */
 	public static String getAuthTokenBlocking(Context context,
 			BaseActivity.AuthService authService, final String cachedAuthToken) {
 		AccountManager accountManager = AccountManager.get(context);
 		try {
-			String[] features = {"legacy_hosted_or_google"};
-			Account[] accounts = accountManager.getAccountsByTypeAndFeatures("com.google", features,
-					null, null).getResult();
-			if (accounts.length == 0) {
-				Log.e("no matching accounts for " + authService);
-				return null;
-			}
-			String authToken = accountManager.blockingGetAuthToken(accounts[0],
+			Account account = authService.getPreferredAccount();
+			if (account == null) {
+				Account[] accounts = findAccounts(accountManager, authService).accounts;
+				if (accounts.length == 0) {
+					Log.e("no matching accounts for " + authService);
+					return null;
+				}
+				account = accounts[0];
+			}
+			String authToken = accountManager.blockingGetAuthToken(account,
 					authService.getServiceName(), false);
 			if (authToken == null) {
 				Log.e("authentication failed");
@@ -182,4 +201,38 @@
 		return accounts;
 	}
 	
+	/**
+	 * Returns the feature sets to try for a service, in order. A service that lists none gets
+	 * the single default set, so lookup and account creation always have a set to ask for.
+	 */
+	private static String[][] getFeatureSets(BaseActivity.AuthService service) {
+		String[][] featureSets = service.getRequiredFeatureSets();
+		if (featureSets == null || featureSets.length == 0) {
+			return new String[][] {DEFAULT_FEATURES};
+		}
+		return featureSets;
+	}
+	
+	/**
+	 * Tries the service's feature sets in order and returns the first set that matches any
+	 * Google account, together with those accounts. When no set matches, the result holds the
+	 * last set tried and an empty account array. Blocks until each query finishes, so it must
+	 * run off the main thread.
+	 */
+	private static AccountMatch findAccounts(AccountManager accountMgr,
+			BaseActivity.AuthService service)
+			throws OperationCanceledException, IOException, AuthenticatorException {
+		String[] selectedFeatures = null;
+		Account[] accounts = new Account[0];
+		for (String[] features : getFeatureSets(service)) {
+			selectedFeatures = features;
+			accounts = accountMgr.getAccountsByTypeAndFeatures("com.google", features, null,
+					null).getResult();
+			if (accounts.length > 0) {
+				break;
+			}
+		}
+		return new AccountMatch(selectedFeatures, accounts);
+	}
+	
 }
